The welcome wizard can open MainActivity more than once. A quick double tap on browse or sign-in starts two copies, and the forward for a signed-in user runs again every time a page animation ends. If that animation ends after the user has left the app, the app jumps back to the front. The wizard should start MainActivity at most once per choice. A signed-in user should be forwarded only while the wizard is on screen, or as soon as it returns. After a cancelled sign-in, choices should work again. This should also hold when the activity is recreated.

Today the activity keeps no state of its own. Four callbacks lead away from the wizard. onBrowseSelected starts MainActivity with EXTRA_BROWSE_WITHOUT_LOGIN and calls finish(). onSignInSelected starts MainActivity for REQUEST_SIGN_IN. onActivityResult finishes on RESULT_OK for that request. onPageAnimationEnd starts MainActivity and finishes whenever shouldShowSignInPages() and isUserLoggedIn() are both true. None of them knows whether another has already run.

The first problem is repeated launches. finish() only asks for the activity to go away, so callbacks can still arrive after it. Each arrival does the full work again. Take a user who is created and came in through the normal launch, without EXTRA_SKIP_SIGN_IN_PAGES. If the pager ends the logo animation and then another page animation, onPageAnimationEnd sees true and true both times, so MainActivity is started twice. A double tap on the browse option behaves the same way. Two taps on sign-in put two MainActivity instances on the stack for REQUEST_SIGN_IN, and a later RESULT_OK finishes the wizard beneath a leftover copy.

The second problem is timing. The forward is tied to the end of an animation, and that is unrelated to whether the wizard is in front. If the user presses home while the logo animates, the animation may still end. startActivity then runs from a stopped activity and brings the app back in front of whatever the user opened. The forward should happen only while the activity is resumed. If the animation ends earlier, it should wait for onResume.

I keep one flag, mNavigationStarted, which says the wizard has already launched MainActivity. All three launch points check it and set it first. Browse sets it and finishes. Sign-in sets it and waits. The animation forward sets it inside one shared helper, openMainActivityAndFinish, which replaces the inline code in onPageAnimationEnd. A sign-in launch can come back without success. So onActivityResult now returns early for any request other than REQUEST_SIGN_IN. It finishes on RESULT_OK as before, and otherwise clears the flag so the wizard takes choices again. onActivityResult runs before onResume, so a cleared flag is already in place when the activity comes back to the front.

For the timing I track mResumed, which is set in onResume and cleared in onPause, and a second flag, mForwardPending. When a forward is due, onPageAnimationEnd starts MainActivity at once if mResumed is true, and otherwise only sets mForwardPending. onResume clears the pending flag and forwards, unless a launch has started since then. I thought about dropping an animation end that arrives in the background instead of keeping it. But then a signed-in user would come back to a wizard showing the logo and nothing more, because nothing else triggers the forward. Deferring keeps the documented behaviour that a created user sees the logo and then the app.

Another option is to skip the animation path and check isUserLoggedIn() in onCreate. The existing comment in onPageAnimationEnd says the signed-in user should see the logo first. So the trigger stays where it is, and I only add guards around it. I also keep the condition itself: shouldShowSignInPages() and isUserLoggedIn() are still required. The tutorial opened from the settings passes EXTRA_SKIP_SIGN_IN_PAGES as true, so it still never forwards, and the comment on that constant stays correct.

The flags have to survive recreation. If the wizard is destroyed while MainActivity is open for sign-in, the result still comes back to a new instance. That instance should still treat the launch as under way until the result arrives. Likewise, a forward that was deferred must not be lost on rotation. onSaveInstanceState stores both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. mResumed is not saved, because onResume sets it freshly. A finished activity is never recreated, so after browse or a successful forward the stored flag is never read back. The restore matters only for the sign-in wait and the pending forward.

Two examples. First, a created user on the normal launch, with two page animations ending while the wizard is in front. Now MainActivity starts twice. With the change, the first end starts it once and sets mNavigationStarted, and the second end returns early. Second, the same user presses home before the logo animation ends. Now MainActivity starts from the background and pulls the app forward. With the change, mResumed is false, so only mForwardPending becomes true. When the user comes back, onResume clears it and opens MainActivity once.

Some edge cases. A result other than RESULT_OK, such as RESULT_CANCELED, clears mNavigationStarted. If the user was nonetheless created in MainActivity, the next page animation end forwards them as it would today. A result for another request code leaves the flag alone. An animation end that arrives while sign-in is open is ignored, because the flag is set. It is not queued, so there is no surprise forward after a cancelled sign-in returns. The Robolectric setup in the settings test creates, starts and resumes the tutorial instance. That runs through onResume with both flags false, so nothing changes for it.

Nothing outside this class changes. The public constant and the WizardPagerControls and WizardPageAnimationListener methods keep their signatures and results. The callers that open the tutorial from the settings build the same intent as before. The class header comment needs updating, because it says a created user is forwarded whenever a page animation ends. It now has to mention the once-only rule, the foreground rule and the first-choice rule. The comment in onPageAnimationEnd gets the same correction.

A test should pin down four things. Calling onBrowseSelected twice starts exactly one activity. Calling onPageAnimationEnd twice for a created user, without the skip extra, starts one activity. After onPause, onPageAnimationEnd starts nothing until onResume, and then starts one. A sign-in result of RESULT_CANCELED lets a following onBrowseSelected start MainActivity again. A recreation test with a saved bundle should show that a pending forward still happens after restore.

@@ -4,7 +4,9 @@
  * WizardPagerControls and hears its page animations. Whether sign-in pages show comes from the
  * starting intent, and sign-in state from Preferences. Browsing opens MainActivity without login
  * and closes the wizard. Signing in opens MainActivity for a result and closes the wizard on
- * RESULT_OK. A user who is already created is sent on to MainActivity when a page animation ends.
+ * RESULT_OK. A user who is already created is sent on to MainActivity when a page animation ends,
+ * once, and only while the wizard is in the foreground; otherwise on its return. Only the first
+ * choice of browsing or signing in counts until a sign-in comes back without RESULT_OK.
  */
 package com.brilalor.datingapp;
 
@@ -37,16 +39,70 @@
 	 */
 	private static final int REQUEST_SIGN_IN = 1;
 
+	/**
+	 * Saved state keys, so that a recreated wizard remembers a launch in progress and a forward
+	 * that still has to happen.
+	 */
+	private static final String STATE_NAVIGATION_STARTED = "state.navigation_started";
+	private static final String STATE_FORWARD_PENDING = "state.forward_pending";
+
+	/**
+	 * True once the wizard has launched MainActivity; further choices and page animations are
+	 * ignored until a sign-in launch comes back without RESULT_OK.
+	 */
+	private boolean mNavigationStarted;
+
+	/**
+	 * True when a signed-in user should be forwarded but the wizard was not in the foreground.
+	 */
+	private boolean mForwardPending;
+
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mNavigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+			mForwardPending = savedInstanceState.getBoolean(STATE_FORWARD_PENDING, false);
+		}
 		setContentView(R.layout.activity_welcome);
 
 		WizardPager pager = (WizardPager)findViewById(R.id.wizard_pager);
 		pager.setWizardPageFactory(WizardFactoryProvider.getFactory(this));
 		pager.setPageAnimationListener(this);
 		((CirclePageIndicator)findViewById(R.id.wizard_indicator)).setViewPager(pager);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// A page animation ended while the wizard was in the background.
+		if(mForwardPending)
+		{
+			mForwardPending = false;
+			if(!mNavigationStarted)
+				openMainActivityAndFinish();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_STARTED, mNavigationStarted);
+		outState.putBoolean(STATE_FORWARD_PENDING, mForwardPending);
 	}
 
 	@Override
@@ -70,6 +126,10 @@
 	@Override
 	public void onBrowseSelected()
 	{
+		// Ignore a second tap while the first launch is on its way.
+		if(mNavigationStarted)
+			return;
+		mNavigationStarted = true;
 		// The extra tells MainActivity to open without a login; finish() removes the wizard from
 		// the back stack.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -81,6 +141,9 @@
 	@Override
 	public void onSignInSelected()
 	{
+		if(mNavigationStarted)
+			return;
+		mNavigationStarted = true;
 		startActivityForResult(new Intent(this, MainActivity.class), REQUEST_SIGN_IN);
 	}
 
@@ -88,9 +151,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SIGN_IN)
+			return;
 		// A user was created in MainActivity, so the wizard is not needed any more.
-		if(requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK)
+		if(resultCode == RESULT_OK)
 			finish();
+		else
+		{
+			// Sign-in was left without a user, so the wizard takes choices again.
+			mNavigationStarted = false;
+		}
 	}
 
 	@Override
@@ -101,11 +171,20 @@
 	@Override
 	public void onPageAnimationEnd(WizardPage page)
 	{
-		// A signed-in user only sees the logo, then the app.
-		if(shouldShowSignInPages() && isUserLoggedIn())
-		{
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
+		// A signed-in user only sees the logo, then the app; once per wizard, and only from the
+		// foreground so that the app does not jump back in front of what the user switched to.
+		if(mNavigationStarted || !shouldShowSignInPages() || !isUserLoggedIn())
+			return;
+		if(mResumed)
+			openMainActivityAndFinish();
+		else
+			mForwardPending = true;
+	}
+
+	private void openMainActivityAndFinish()
+	{
+		mNavigationStarted = true;
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 }
